The ratings list gets mixed up when the user pulls in both directions before a reply comes back. Each reply decides whether to replace or append, and which page to roll back, from the paging state as it is when the reply arrives, not as it was when the request went out. If a pull-down follows a pull-up, the late page-2 reply can wipe the list. If a pull-up follows a pull-down, page 1 gets appended to itself. Every reply should act only on the request it answers, and an outdated reply must not touch the list or the paging.

Right now `requestData` builds its URL from the fields `page` and `isFresh`, and its two callbacks read those same fields again. `onSuccess` clears the list when `isFresh` is true and otherwise appends. `onFailure` decrements `page` when `isFresh` is false. The refresh handlers overwrite both fields immediately, before any reply comes back. So a callback does not see the request it belongs to. It sees whatever the last gesture left behind.

Take the first bad ordering. Page 1 is on screen with ten ratings and `page` is 1. A pull-up sets `isFresh` false and `page` 2 and sends page 2. Before that reply arrives, a pull-down sets `isFresh` true and `page` 1 and sends page 1. If the page-1 reply lands first, it clears the list and fills in page 1. Then the page-2 reply lands, still sees `isFresh` true, clears again and leaves only page 2 on screen while `page` says 1. The next pull-up asks for page 2 again, so the list ends up missing page 1 and holding page 2 twice.

The second ordering goes the other way. A pull-down is in flight with `isFresh` true. A pull-up then sets `isFresh` false and `page` 2. When the page-1 reply arrives it reads `isFresh` false and appends page 1 to the page 1 already shown. Failures suffer from the same mismatch, because whether `page` is rolled back depends on the later gesture and not on the request that failed.

The fix has two parts. First, every request captures its own state in final locals when it is sent: `fresh` from `isFresh` and `requestedPage` from `page`. The callbacks use only those. Second, a reply is applied only if it answers the most recent request. I use an integer counter, `requestSerial`, that each request increments, and each request remembers its own value. If the counter has moved on by the time the reply arrives, the callback returns without touching the list, the adapter, `page` or the toast. A pull-down that supersedes a pull-up has already reset `page` to 1, so dropping the pull-up's reply is exactly what should happen.

Capturing the state alone is not enough. With per-request flags but no serial check, the first ordering would still show page 1 followed by page 2, while `page` is 1. I also considered letting every reply through and only fixing its flags, but then an older pull-down reply could still clear the list after a newer page had been appended.

Dropping superseded replies creates a problem for two quick pull-ups. The first asks for page 2 and the second for page 3. Page 2's reply would be dropped and the list would jump from page 1 to page 3. To avoid that, a pull-up is refused while a request is still outstanding. I track that with an `isLoading` flag: `requestData` sets it, and the callbacks of the latest request clear it. A refused pull-up calls `prrcv.onRefreshComplete()` and returns without moving `page`, so the footer indicator does not hang. `requestData` already calls that method synchronously at its start, so calling it from inside the handler is consistent with how the file uses it. A pull-down is never refused, because it restarts from page 1 and simply makes any older reply stale.

`isLoading` could get stuck if a request never answered. Since HttpUtils always ends a request with either onSuccess or onFailure, the latest request always clears the flag. A stale reply leaves the flag alone, which is correct because a newer request is still outstanding.

The rollback in `onFailure` becomes `page = requestedPage - 1` for a pull-up, rather than a bare decrement of whatever `page` currently holds. Because only the latest request gets this far, `page` still equals `requestedPage` at that point. The explicit form just states the intent. A failed pull-down still leaves `page` at 1, as the existing example comment says. The header comment says the callbacks read `page` and `isFresh` to decide between clearing and appending. After the change they read their own request's captured copies, so I update that sentence.

View rebuilds benefit as well. `initData` resets `isFresh` and `page`, and the following `requestData` advances the serial. Any reply from the previous view's request therefore no longer applies to the retained list. Its failure no longer shows a toast for a request the user has moved past either. The existing `llComment` null check stays in place for replies that arrive after `onDestroyView`.

A test should pin down the cases above. Pull up, then pull down, then deliver the page-1 reply followed by the page-2 reply. The list should hold only page 1, and the next pull-up should request page 2. Pull down and pull up while the first request is pending. No second request should be sent, and the list should hold page 1 once. Fail a pull-up from page 1. The next pull-up should request page 2 again. Calls from other parts of the program go only through `jumpIn`, whose signature stays the same.

@@ -2,8 +2,9 @@
  * Shows the ratings of one product in a pull-to-refresh list that loads them a page at a time. The
  * product id arrives in the arguments from newInstance or jumpIn. onCreateView injects the views,
  * resets paging, attaches the adapter and requests page 1. page and isFresh are the shared state:
- * the refresh handlers set them, and requestData's callbacks read them to decide between clearing
- * and appending and to undo a failed page advance.
+ * the refresh handlers set them, and each request copies them when it is sent, so that its
+ * callbacks decide between clearing and appending, and undo a failed page advance, from the state
+ * that request was made with. Only the reply to the latest request is applied.
  */
 package com.elbevo.cn.cyp.fragment.category;
 
@@ -82,6 +83,16 @@
      */
     private boolean isFresh = false;
 
+    /**
+     * Counts the requests sent. Only the reply to the latest one is applied.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading = false;
+
     public CommentDetailFragment() {
         // Required empty public constructor
     }
@@ -165,6 +176,12 @@
         //重置状态
         prrcv.onRefreshComplete();
 
+        // The reply is matched to the state this request was sent with, not to whatever the
+        // refresh handlers have set by the time it arrives.
+        final int serial = ++requestSerial;
+        final boolean fresh = isFresh;
+        final int requestedPage = page;
+        isLoading = true;
 
         //先拼接url
         String urlGoodsComment = URL_PRODUCT_RATINGS;
@@ -177,13 +194,18 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, urlGoodsComment, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has replaced this one, so its reply no longer fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 //将接收到的数据转换成集合，赋值到集合中，更新Adapter
                 List<GoodsComment> listGoodsComment = gson.fromJson(responseInfo.result, new TypeToken<List<GoodsComment>>() {
                 }.getType());
 
                 // A pull down or a new view's first load clears the list. Pull-ups append.
-                if (isFresh) {
+                if (fresh) {
                     mListGoodsComment.clear();
                 }
 
@@ -202,8 +224,13 @@
             // next pull-up asks for 2 again. A failed pull-down leaves page at 1.
             @Override
             public void onFailure(HttpException e, String s) {
+                // A newer request has replaced this one and owns the paging state now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // A failed pull-up asks for the same page again next time.
-                if (!isFresh) page--;
+                if (!fresh) page = requestedPage - 1;
                 ToastUtils.s(getActivity(), "网络请求失败");
             }
         });
@@ -252,6 +279,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Example: after the first load page is 1. A pull-up sends page=2 with psize=10 and
         // appends the reply to the ratings already shown.
+        // While a request is outstanding a pull-up would replace it and lose its page, so it
+        // waits for that reply instead.
+        if (isLoading) {
+            prrcv.onRefreshComplete();
+            return;
+        }
         isFresh = false;
         // page advances before the request is sent; onFailure takes it back.
         page = page + 1;
